The nine printHello methods are documented as behaving exactly like the printGreeting methods, but nothing holds them to that. Each carries its own copy of the printing statement, so changing the output in one family silently leaves the other behind. They are also listed out of numeric order, which makes the two sets awkward to compare. Each printHello method should take its behaviour from the printGreeting method of the same number, and the comments should describe that relationship. Names, parameters and printed output must stay as they are for existing callers.

The comment above the printHello group says these methods behave exactly like the printGreeting methods. That is true today only because somebody typed the same statement again: all nine bodies contain their own System.out.println("Hello"). The promise lives in prose, and the code does nothing to keep it. If the greeting or its destination changes in printGreeting03, printHello3 goes on doing the old thing and the comment becomes wrong without any sign of it.

I look first for something worth speeding up, and I do not find it here. onCreate calls its superclass and sets one layout, and a printer makes a single println call with a constant string. Building the line ahead of time and using print would alter how the text reaches the stream, and Android sends standard output to the system log, so that could easily cost more than it saves. The useful work in these lines is removing the repeated definition, and I make no claim that anything runs faster.

The numbers already suggest the pairing. printHello1 to printHello9 line up with printGreeting01 to printGreeting09, so each short method can pass its argument to the counterpart with the same number. I prefer this to a new private helper that prints the word. A helper serving only the nine would leave them just as separate from the printGreeting family as they are now, and the comment's promise would still rest on two definitions. Forwarding turns the documented equivalence into something the code does. Pointing all nine at printGreeting01 would also work, but it throws away the numbering and would surprise anyone who later changes printGreeting05 and expects printHello5 to follow.

Take printHello3 called with an array holding "a". Under the present lines it ignores the array and prints Hello and a line separator. Under the new lines it passes the same array to printGreeting03, which is documented as a twin and so should print the same single line. With null the present printHello1 prints Hello, because ss is never read. The new one passes null to printGreeting01, whose body is also just the println call and does not touch args, so the result is again one Hello line and no exception.

The cost is one extra static call per invocation, which is negligible beside the output call behind it. The signatures stay public, static and void with a String array parameter, so existing call sites compile and link as before. Both families belong to the same class, so forwarding triggers no additional class loading or initialisation. The one difference I can name is an additional stack frame if something fails inside println, and I cannot think of a reasonable caller that depends on that.

Since every one of the nine bodies changes anyway, I also put them in numeric order. At present the sequence runs 3, 5, 4, 8, 6, 9, 2, 1, 7, and the comment spends a sentence explaining that this has no effect. With forwarding, the thing a reader wants to verify is that each number matches its target, and that takes one glance down an ordered list. The order of static methods in the source carries no meaning for callers, so the old remark can go.

The other comments need to tell the same story. The opening comment says the static methods each print the word, which blurs the fact that one family now prints and the other delegates. The class comment speaks only of static printers. The comment on printGreeting01 is where somebody changing the output is likely to look, so it should warn that methods 01 to 09 also serve the short names.

A test should replace System.out with a capturing stream, call each numbered pair, and require identical text from both, namely Hello and one line separator. Running it with null and with a non-empty array pins down that the argument has no influence. It should cover all nine numbers, because the likeliest slip in this kind of forwarding is a wrong digit, and while every target prints the same word only reading the list will reveal that.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity whose only lifecycle work is showing the app_first_page layout when
- * created. It also carries a set of static methods that each print the word Hello to standard
- * output. These methods touch no activity instance, so they can be called without the activity
- * existing. On Android, standard output is routed to the system log rather than a console.
+ * created. It also carries two sets of static methods that put the word Hello on standard output:
+ * the printGreeting methods print it themselves, and the printHello methods forward to them. None
+ * of them touches an activity instance, so they can be called without the activity existing. On
+ * Android, standard output is routed to the system log rather than a console.
  */
 package cn.talrolor.make.sample4;
 
@@ -13,7 +14,8 @@
 
 /**
  * Extends the framework Activity directly, so window setup and lifecycle come from the platform;
- * the class adds only the content layout and the static printers.
+ * the class adds only the content layout, the static printGreeting printers and the printHello
+ * methods that forward to the first nine of them.
  */
 public class FirstPageActivity extends Activity {
 
@@ -32,7 +34,8 @@
 	}
 	/**
 	 * Static and independent of the activity: args is not read, and the call prints Hello followed
-	 * by a line separator.
+	 * by a line separator. The methods numbered 01 to 09 also do the printing for printHello1 to
+	 * printHello9, so a change to one of them shows in its counterpart as well.
 	 */
 	public static void printGreeting01(String[] args) {
 		System.out.println("Hello");
@@ -167,25 +170,27 @@
 	}
 
     /**
-     * These compact methods behave exactly like the printGreeting methods; their source order does
-     * not follow their numbering, and the order has no effect because none depends on another.
+     * Compact counterparts of printGreeting01 to printGreeting09. Each one hands its argument to
+     * the printGreeting method with the same number and prints nothing itself, so the output of a
+     * pair is defined in one place. They are kept in numeric order so that the pairing is easy to
+     * check.
      */
-    public static void printHello3(String[] ss) {System.out.println("Hello");}
+    public static void printHello1(String[] ss) {printGreeting01(ss);}
     
-    public static void printHello5(String[] ss) {System.out.println("Hello");}
+    public static void printHello2(String[] ss) {printGreeting02(ss);}
     
-    public static void printHello4(String[] ss) {System.out.println("Hello");}
+    public static void printHello3(String[] ss) {printGreeting03(ss);}
     
-    public static void printHello8(String[] ss) {System.out.println("Hello");}
+    public static void printHello4(String[] ss) {printGreeting04(ss);}
     
-    public static void printHello6(String[] ss) {System.out.println("Hello");}
+    public static void printHello5(String[] ss) {printGreeting05(ss);}
     
-    public static void printHello9(String[] ss) {System.out.println("Hello");}
+    public static void printHello6(String[] ss) {printGreeting06(ss);}
     
-    public static void printHello2(String[] ss) {System.out.println("Hello");}
+    public static void printHello7(String[] ss) {printGreeting07(ss);}
     
-    public static void printHello1(String[] ss) {System.out.println("Hello");}
+    public static void printHello8(String[] ss) {printGreeting08(ss);}
     
-    public static void printHello7(String[] ss) {System.out.println("Hello");}
+    public static void printHello9(String[] ss) {printGreeting09(ss);}
 
 }
